The pedometer context accepts any value for its step counts, including negative ones. A step count is a running tally of steps and can never be below zero, but today a negative total, walk, run or up/down count is stored silently. It then shows up later in the calibration as a bogus step difference or a misfiring "did this count grow" comparison, far from where it came from. Setting a negative step count should be refused at once with a clear error, and the stored count should stay as it was.

The bean holds four step counters: totalStepCnt, walkStepCnt, runStepCnt and updnStepCnt. Each has a setter that assigns the given long straight into the field, with no check of any kind. The field comment already says that nothing ties the total to the sum of the other three and that each count is set on its own. So every counter is whatever its last caller handed in, and that includes negative numbers.

A negative step count is never a real reading. These are cumulative tallies, and the rest of the program treats them that way. The calibration manager computes a distance difference as the difference between the current and previous total counts multiplied by the step length. The calibrator decides whether the user walked or ran by checking whether the previous walk or run count is smaller than the current one. Both of these quietly turn a bad count into wrong output. Say the previous total is 100, a garbage total of -1 comes in, and the step length is 0.7. The difference is then -101 steps, about -70.7 distance units. Nothing fails, and the user's distance just jumps backwards. A negative walk count of -3 likewise makes "previous walk < current walk" false against any real previous value, so the step is misclassified without any visible error.

The fix belongs in this bean because it is the one place every counter passes through. The counts come from a sensor wrapper and also from arithmetic in the calibrator, where the up/down count is set to the previous up/down count plus a step difference. Checking at each of those sources would mean repeating the same rule in several classes and still leave the next caller unguarded. A check in the setter covers all of them at once.

I want the setters to throw IllegalArgumentException with a message naming the counter and the offending value. I considered two softer choices. One is clamping negatives to zero, but that is worse than useless for cumulative counts: a total that drops from 100 to a clamped 0 makes the next real reading look like a burst of a hundred steps. The other is silently keeping the previous value, but that hides exactly the kind of upstream bug this is meant to expose. Throwing leaves the field untouched, because the check runs before the assignment, and the failure points straight at the caller that produced the bad value.

To keep the four setters from each carrying their own copy of the condition and message, I add one private static helper. It takes the counter's name and the value, throws when the value is below zero, and otherwise returns the value, so each setter stays a single assignment. Zero is a valid count and passes, since the condition is strictly "step < 0". The helper is private and static, so it adds nothing to the public surface, and it only touches its arguments.

The setters keep their names, signatures and visibility. setUpDnStepCnt stays protected, as the calibrator in the same package calls it. Every non-negative value that callers pass today is stored exactly as before. The sensor wrapper sets the total from its step count, and the calibrator copies previous walk and run counts across, so in normal operation neither path changes. I also add an @throws line to each setter's Javadoc, and I extend the field comment to say the counts must not be negative, so the documentation matches the behaviour.

clone() rebuilds the copy through these same setters. That is safe: the fields start at 0, and with the check in place they can only ever hold non-negative values, so clone never passes a negative count and never throws. The double fields, distance, speed, walking frequency and step length, are outside this task, and their setters stay as they are.

One edge case needs a second look. The calibrator sets the up/down count to the previous up/down count plus stepDiff, and stepDiff is probably a difference of total counts. If the underlying counter can reset mid-session, that sum could come out negative. Today that produces a negative up/down count silently. Afterwards it raises an IllegalArgumentException in the calibrator. I think this is the right outcome, because a negative up/down count is wrong data either way. Still, whether a reset can happen and how the calibrator should handle it has to be checked separately, and this change makes such a case loud instead of letting it go unnoticed.

With the change, setWalkStepCnt(-3) throws IllegalArgumentException with the message "walkStepCnt must not be negative: -3", and getWalkStepCnt() still returns whatever it returned before the call. setTotalStepCnt(0) and setTotalStepCnt(1234) behave exactly as now. Before the change, the first call stores -3 and every later comparison against it is quietly wrong.

A test should pin down four things. Each of the four setters accepts 0 and a positive value and returns it unchanged through its getter. Each rejects -1 with IllegalArgumentException and leaves the earlier value in place. Long.MIN_VALUE is rejected too. A clone of a populated bean still carries the same four counts without throwing.

@@ -10,7 +10,8 @@
 	
 	/**
 	 * Nothing here keeps totalStepCnt equal to the sum of the walk, run and updown counts. Each
-	 * count is set on its own.
+	 * count is set on its own. Step counts are cumulative and are never negative; the setters
+	 * refuse a negative count and keep the stored one.
 	 */
 	private long totalStepCnt = 0;
 	private long walkStepCnt = 0;
@@ -28,6 +29,17 @@
 	private int status = 3;
 	private double stepLength;	
 
+	/**
+	 * check a step count before it is stored
+	 * @throws IllegalArgumentException if step is negative
+	 */
+	private static long checkStepCnt(final String name, final long step) {
+		if (step < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + step);
+		}
+		return step;
+	}
+
 
 	
 	/**
@@ -39,9 +51,10 @@
 	
 	/**
 	 * set Total Step Count
+	 * @throws IllegalArgumentException if step is negative
 	 */	
 	public final void setTotalStepCnt(final long step) {
-		totalStepCnt = step;
+		totalStepCnt = checkStepCnt("totalStepCnt", step);
 	}
 	
 	/**
@@ -53,9 +66,10 @@
 	
 	/**
 	 * set Walk Step Count
+	 * @throws IllegalArgumentException if step is negative
 	 */	
 	public final void setWalkStepCnt(final long step) {
-		walkStepCnt = step;
+		walkStepCnt = checkStepCnt("walkStepCnt", step);
 	}
 	
 	/**
@@ -67,9 +81,10 @@
 	
 	/**
 	 * set Run Step Count
+	 * @throws IllegalArgumentException if step is negative
 	 */	
 	public final void setRunStepCnt(final long step) {
-		runStepCnt = step;
+		runStepCnt = checkStepCnt("runStepCnt", step);
 	}
 	
 	/**
@@ -81,9 +96,10 @@
 	
 	/**
 	 * set UpDn Step Count
+	 * @throws IllegalArgumentException if step is negative
 	 */	
 	protected final void setUpDnStepCnt(final long step) {
-		updnStepCnt = step;
+		updnStepCnt = checkStepCnt("updnStepCnt", step);
 	}
 	
 	/**
